The call records screen always opens on the all-calls page, so an entry point that is about missed calls, such as a reminder, cannot take the user straight to them. Let whoever opens the screen ask for a page with an int extra named "page": 0 for all calls, 1 for missed calls, anything else or nothing meaning all calls. A request that reaches an already open screen should switch it too. Also, when the pages are rebuilt after a child is added, the user should stay on the page they were reading. The highlighted label must always match the visible page.

The screen has one pager with two pages and two labels, and today nothing in it decides which page comes first. `initFragment` builds the fragment list, hands a new `CallRecordsViewPageAdapter` to `vpChildInfo` and stops. A `ViewPager2` that receives a new adapter starts at position 0, so every opening lands on all calls. `onCreate` does not look at the launching intent for a page either, so a caller has no way to say that missed calls are what matters.

The same line causes the second problem. The comment above `setAdapter` says that a repeat call from `onActivityResult` replaces both pages, and with a new adapter the pager goes back to its first page. A user who is reading missed calls when the add-child result arrives is moved to all calls without asking. Both gaps have one cause: the activity never holds the page it wants, it only reacts to the one the pager reports.

So I give the activity a `currentPage` field and apply it every time the adapter is set. The page callback keeps the field in step with swipes and clicks. `onCreate` fills it before `initData` runs, because the adapter is set there. I also name the two positions, `PAGE_ALL` and `PAGE_MISSED`, since they now appear in the click handlers, the label styling and the extra that callers pass, and bare 0 and 1 in that many places would be easy to get out of step.

I could read `getCurrentItem()` from the pager just before replacing the adapter, which would cover the reload without a field. It does not help the first opening, where the wanted page comes from the intent and the pager knows nothing yet. Passing a page argument into `initData` would work for both, but that method is public and takes no arguments, and I would rather leave its signature alone. A field serves both cases in one way.

The order in `onCreate` hides a trap: `initData` runs before `initEvent`, so the page callback is not registered when the first page is chosen. For a non-animated `setCurrentItem`, the pager announces the selection at the moment of the call, not later on layout. With the callback as the only place that styles labels, opening on missed calls would show page 1 under whatever highlight the layout starts with. Swapping the two calls would also fix this, but it would make the highlight depend on a quiet ordering rule.

I therefore move the styling out of the callback so it can be called directly. `showCallPage` records the page, moves the pager without animation and styles the labels itself. The callback does the recording and the styling for user-driven changes. When both happen for the same page the second styling repeats the first, which is harmless.

While the styling moves, I fold its two mirrored branches into one helper. Today each branch sets a color and a background on both labels, eight calls in all. The rule behind them is short: the selected label is white on its orange shape, the other is black on its white shape. The two labels use different drawables because their rounded ends face different ways, so `styleTabLabel` takes the selected and the plain background as arguments. The resources used for each label and state are the same four drawables and two colors as before. The helper takes a `TextView`; both labels already receive `setTextColor`, so that is almost surely their type, and a build confirms it.

Reading the extra needs one decision about bad values. `requestedPage` returns `PAGE_MISSED` only when the extra equals 1 and `PAGE_ALL` for everything else, including a missing extra. A caller that sends 7 gets the all-calls page and not a position the pager does not have. Existing launches probably send no such extra, and they open on all calls as they do today.

Recreation needs care because the launching intent survives it. Suppose the screen was opened with 1, the user swiped to all calls and then rotated the device. Reading the intent again would ask for missed calls while the pager restores its own saved position 0, and the labels could end up disagreeing with the page. So I save `currentPage` in `onSaveInstanceState` and prefer it over the intent whenever there is a saved bundle. The pager's own restored position and mine are then the same number, because the callback updates the field on every selection.

An already open activity can also receive a request through `onNewIntent`, for instance when it is on top and is started with a single-top flag. There I move the page only if the extra is present. An intent without it says nothing about pages, and sending the user back to all calls in that case would be a change nobody asked for. How the activity is declared still has to be checked; with the standard launch mode and no flag a second instance is created, and that one goes through `onCreate`.

Two examples show the difference. An opening with the extra set to 1 currently ignores it: the pager stays at 0 and the all-records label turns orange. With the new lines `requestedPage` gives 1, `initFragment` ends with `showCallPage(1)`, and the missed label is white on orange over the missed-call page. For the reload, take a user on position 1 when request code 116 returns with result code 117. Now the new adapter puts the pager at 0 and the callback highlights all calls. Afterwards `currentPage` is still 1 when the adapter is replaced, so the pager goes to 1 again with the fresh fragments.

The click handlers keep their names and their `View` parameter, since the layout binding calls both of them, and they still do nothing but move the pager with its usual animation. Only my own repositioning skips the animation: on opening or after a reload, a slide from all calls to missed calls would look like the screen changing its mind. The comment about fragment order has to change as well, because it refers to literal positions in the handlers and to a position check in the callback that move elsewhere.

A test should launch the activity with the extra absent, 0, 1 and 7, and check both the pager position and the label text colors, because the colors are what break if the styling relies on the callback alone. It should deliver the add-child result while on the missed page and expect position 1 afterwards. It should open with 1, move to all calls, recreate the activity and expect position 0 with the all-records label highlighted. A last case sends a new intent with and without the extra and expects a move only for the first.

@@ -3,14 +3,16 @@
  * calls and one for missed calls, and two tab labels above it. Clicking a label only moves the
  * pager. The page-change callback then restyles both labels, so the highlight follows swipes as
  * well as clicks. onCreate must create the data-binding layout before initData and initEvent run,
- * because both use the binding. A result carrying request code 116 and result code 117 rebuilds
- * the pages.
+ * because both use the binding; it must also choose the current page before initData applies it.
+ * The launching intent may ask for a page with EXTRA_PAGE. A result carrying request code 116 and
+ * result code 117 rebuilds the pages and stays on the current one.
  */
 package com.dj.module.app.home.home.modules.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,18 @@
      * Request code used for the add-child navigation and checked again in onActivityResult.
      */
     public static final int REQUEST_CODE = 116;
+    /**
+     * Optional int extra naming the page to show: PAGE_ALL or PAGE_MISSED. Any other value, or no
+     * extra, means PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MISSED = 1;
+    private static final String STATE_PAGE = "call_records_page";
+    /**
+     * The page on show. Kept here so that it outlives the adapter, which initFragment replaces.
+     */
+    private int currentPage = PAGE_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         binding.setActivity(this);
 
         mEntity = new ChildInfoEntity();
+        // After a recreation the page the user was on wins over the one first asked for.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_ALL)
+                : requestedPage(getIntent());
         initData();
         initEvent();
     }
@@ -72,23 +90,38 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 is the all-records page: its label gets white text on orange and the
-                // missed label gets black on white. Any other position, which here means page 1,
-                // swaps the two styles.
-                if (position == 0) {
-                    binding.tvAllRecords.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvAllRecords.setBackgroundResource(R.drawable.shape_semicircle_orange_radius_15);
-                    binding.tvMissedRecords.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvMissedRecords.setBackgroundResource(R.drawable.shape_angle_rounded_white_radius_15);
-                } else {
-                    binding.tvAllRecords.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvAllRecords.setBackgroundResource(R.drawable.shape_semicircle_white_radius_15);
-                    binding.tvMissedRecords.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvMissedRecords.setBackgroundResource(R.drawable.shape_angle_rounded_orange_right_radius_15);
-                }
-
+                currentPage = position;
+                styleTabLabels(position);
             }
         });
+    }
+
+    /**
+     * Moves to a page without animation. Styles the labels itself, because the first call comes
+     * before initEvent registers the page callback.
+     */
+    private void showCallPage(int page) {
+        currentPage = page;
+        binding.vpChildInfo.setCurrentItem(page, false);
+        styleTabLabels(page);
+    }
+
+    private void styleTabLabels(int page) {
+        boolean allSelected = page == PAGE_ALL;
+        styleTabLabel(binding.tvAllRecords, allSelected,
+                R.drawable.shape_semicircle_orange_radius_15,
+                R.drawable.shape_semicircle_white_radius_15);
+        styleTabLabel(binding.tvMissedRecords, !allSelected,
+                R.drawable.shape_angle_rounded_orange_right_radius_15,
+                R.drawable.shape_angle_rounded_white_radius_15);
+    }
+
+    /**
+     * The selected label gets white text on its orange shape, the other black on its white shape.
+     */
+    private void styleTabLabel(TextView label, boolean selected, int selectedBackground, int plainBackground) {
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        label.setBackgroundResource(selected ? selectedBackground : plainBackground);
     }
 
     /***
@@ -107,25 +140,26 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Order matters: index 0 must be the all-calls fragment and index 1 the missed-call
-        // fragment, to match setCurrentItem(0) and setCurrentItem(1) in the click handlers and the
-        // position check in the page callback.
+        // Order matters: the all-calls fragment must sit at PAGE_ALL and the missed-call fragment
+        // at PAGE_MISSED, the positions used by the click handlers and the label styling.
         List<Fragment> list = new ArrayList<>();
         list.add(new CallRecordsFragment(AnswerType.ALl));
         list.add(new CallRecordsFragment(AnswerType.MissedCall));
         CallRecordsViewPageAdapter adapter = new CallRecordsViewPageAdapter(this, list);
         // Each call sets a new adapter with new fragment instances, so a repeat call from
-        // onActivityResult replaces both pages.
+        // onActivityResult replaces both pages. A new adapter starts at the first page, so the
+        // current page is applied again.
         binding.vpChildInfo.setAdapter(adapter);
+        showCallPage(currentPage);
     }
 
     public void clickAllCallRecords(View view) {
         // Only moves the pager; the label colors change in onPageSelected.
-        binding.vpChildInfo.setCurrentItem(0);
+        binding.vpChildInfo.setCurrentItem(PAGE_ALL);
     }
 
     public void clickMissedCall(View view) {
-        binding.vpChildInfo.setCurrentItem(1);
+        binding.vpChildInfo.setCurrentItem(PAGE_MISSED);
     }
 
     @Override
@@ -138,6 +172,25 @@
         }
     }
 
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_ALL) == PAGE_MISSED ? PAGE_MISSED : PAGE_ALL;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showCallPage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
 
     @Override
     protected void onDestroy() {
